Saving objects through the lifecycle service sometimes changes their maturity twice when nothing calls for it. Selected objects that are currently private are always promoted to in-work before the main maturity change, even when their final target is private or in-work. In import mode, when the import source is set up to leave objects private, such objects are promoted to in-work and then demoted straight back. When it targets in-work, they are set to in-work twice. The in-work step should happen only when the final target lies beyond in-work, so import of private objects stops doing pointless or failing transitions.

setProcessLifeCycleStateOfObject does two things. It builds updateStateMap, which maps each phid to the state the object should finally have. It also builds privateStateList, the phids of selected objects that are currently in the private maturity. After the loop, setPromoteToInWork moves every phid in privateStateList to ENOXDeclarations.sMaturityInWork. Then one changeObjectsMaturity call applies updateStateMap. The in-work promotion is a stepping stone that lets a private object go on to a later state such as released.

The stepping stone is collected without looking at where the object is going. In the template branch, checkForPrivateStateObj runs only on the path that targets sMaturityReleased, so there the step is needed. In import mode, though, checkForPrivateStateObj runs for every object whatever importState is. importState comes from getStateFromStandardPageMgt and can be any state configured for the import source. If that state is sMaturityPrivate, a selected private object is promoted to in-work and then sent back to private by the main call. That is a demotion round-trip, and depending on the lifecycle it may be refused outright. If the state is sMaturityInWork, the object is moved to in-work by the promotion and then asked to move to in-work again.

There is a second path to the same problem. A template-like object with a New action, no custom state and not kept private, goes through the released branch and lands in privateStateList. The import block then overrides its target with importState. The contains check only prevents a duplicate entry, so the phid stays listed for promotion even when importState no longer lies beyond in-work.

Take an import whose page entry names the private maturity. Take a selected object whose getState() is private. Today privateStateList becomes that one phid. setPromoteToInWork sends {phid → sMaturityInWork} with sExecuteAsSuperUser, and the main call then sends {phid → sMaturityPrivate}. With the fix, privateStateList stays empty, setPromoteToInWork makes no adapter call because its map is empty, and the main call alone sends {phid → sMaturityPrivate}. For the same object with the import state left at its released default, nothing changes: promotion to in-work still runs, followed by release.

One alternative is to drop the import branch's call to checkForPrivateStateObj entirely. That would break the common import case of private objects going to released, which needs the step. Another is to rebuild the promotion list after the loop from the final contents of updateStateMap. That would also change objects headed to a custom state, which today are never promoted. Whether custom targets need the step is a separate question and beyond what I can see here, so I keep that behaviour as it is.

I decide the question once, in one place. checkForPrivateStateObj takes the target state as an extra argument and only lists the phid when the object is selected, currently private, and the target needs the step. A small private helper answers that last part. It says the step is needed unless the target is sMaturityPrivate or sMaturityInWork, compared ignoring case as the existing state checks are. checkForPrivateStateObj is private, so changing its signature cannot affect other classes. Its two call sites in this method are the only ones to update.

The released branch passes sMaturityReleased. For that branch nothing changes, because released always needs the step. The import block passes importState. When importState does not need the step, the import block also removes the phid from privateStateList. That covers the template object listed earlier for release and then retargeted by the import. List.remove with a String argument resolves to remove(Object) and does nothing when the phid is absent. Because the contains check keeps entries unique, removing the first occurrence is enough.

Per the existing doc, getStateFromStandardPageMgt returns released whenever the page entry is missing, null or empty, so importState is never null. The helper still stays safe on null by calling equalsIgnoreCase on the constants rather than on the argument. A null target would count as needing the step, which matches today's behaviour. The super-user flag in iParams and the isImport argument to setPromoteToInWork are untouched, so promotions that still happen keep running as super user during import.

setPromoteToInWork, setPromoteToRelease and their public signatures stay as they are. Whatever list they receive, they behave the same. Only the contents of the list this method hands to setPromoteToInWork shrink, and only for targets of private or in-work. The error handling, the unused allFailedList check, the hasErrors check and the exception wrapping are all outside the change.

Several comments become false and need mending. The class header says every selected private object is promoted before the main call. The comment in the import block explains the contains check only as avoiding duplicates. The comment before setPromoteToInWork says the listed private objects reach in-work first. The doc on checkForPrivateStateObj describes only the selected-and-private condition. Each is reworded to mention the target-state condition. The new helper gets a short doc of its own.

A test should cover several cases with a stub authoring adapter that records each changeObjectsMaturity call. With import mode, a page state of private and a selected private object, there is exactly one call, mapping the phid to private. With a page state of in-work, there is one call, mapping it to in-work. With the released default, there are two calls in order, in-work then released, both with the super-user flag. A template-like object with a New action under an import state of private must also make only the single call. Outside import mode, a released template object that is private must still get the two calls. Another test should confirm that custom-state objects still get no promotion.

@@ -1,8 +1,10 @@
 /*
  * Changes the maturity of checked-in or imported objects through the authoring adapter.
  * setProcessLifeCycleStateOfObject builds a map from physical id to target state and collects the
- * selected objects that are now in the private state. It promotes those objects to in-work via
- * setPromoteToInWork, then applies the map in one changeObjectsMaturity call. In import mode every
+ * selected objects that are now in the private state and whose target lies beyond in-work. It
+ * promotes those objects to in-work via setPromoteToInWork, so an object headed for private or
+ * in-work is never stepped through in-work first, then applies the map in one
+ * changeObjectsMaturity call. In import mode every
  * object gets the state configured for the import source, and the adapter runs as super user.
  * Failures, including errors left on the context, surface as server exceptions carrying CAD ids.
  */
@@ -106,7 +108,7 @@
                         }
                         else
                         {
-                            privateStateList = checkForPrivateStateObj(checkoutObj, privateStateList);
+                            privateStateList = checkForPrivateStateObj(checkoutObj, privateStateList, ENOXDeclarations.sMaturityReleased);
                             updateStateMap.put(phid, ENOXDeclarations.sMaturityReleased);
                         }
                     }
@@ -120,11 +122,20 @@
                 {
                     executeAsSuperUser = Boolean.valueOf(true);
                     iParams.put(ENOXIEFConstants.sExecuteAsSuperUser, executeAsSuperUser);
-                    // The contains check keeps a phid from being listed twice when the template
-                    // branch has already collected it.
-                    if (!privateStateList.contains(phid))
+                    // The in-work step depends on the import state, which replaces whatever target
+                    // the template branch chose. When the import state needs the step, the contains
+                    // check keeps a phid from being listed twice; when it does not, a phid the
+                    // template branch collected for release is dropped again.
+                    if (isInWorkStepNeeded(importState))
                     {
-                        privateStateList = checkForPrivateStateObj(checkoutObj, privateStateList);
+                        if (!privateStateList.contains(phid))
+                        {
+                            privateStateList = checkForPrivateStateObj(checkoutObj, privateStateList, importState);
+                        }
+                    }
+                    else
+                    {
+                        privateStateList.remove(phid);
                     }
                     updateStateMap.put(phid, importState);
                 }
@@ -139,8 +150,8 @@
                 ENOIEFServerException.createException("mcadIntegration.Server.ErrorMessage.UpdateObjectsFailed", "mcadIntegration.Server.ErrorMessage.UpdateObjectsFailed",
                         errorMap, null);
             }
-            // Runs before the main state change, so listed private objects reach in-work first; in
-            // import mode this promotion also runs as super user.
+            // Runs before the main state change, so listed private objects whose target lies beyond
+            // in-work reach in-work first; in import mode this promotion also runs as super user.
             setPromoteToInWork(iScontext, privateStateList, isImport);
             if ((updateStateMap != null) && (!updateStateMap.isEmpty()))
             {
@@ -186,20 +197,35 @@
     }
 
     /**
-     * Adds the phid only when the object is selected (the string true, in any case) and its
-     * current state is the private maturity. The same list is mutated and returned. isSelected and
-     * getState must not return null here, since both results are dereferenced.
-     */
-    private List<String> checkForPrivateStateObj(ENOIEFObjectItf checkoutObj, List<String> privateStateList)
+     * Adds the phid only when the object is selected (the string true, in any case), its current
+     * state is the private maturity and the target state needs the in-work step. The same list is
+     * mutated and returned. isSelected and getState must not return null here, since both results
+     * are dereferenced.
+     */
+    private List<String> checkForPrivateStateObj(ENOIEFObjectItf checkoutObj, List<String> privateStateList, String targetState)
     {
         String phid = checkoutObj.getPhid();
         String isFileSelected = checkoutObj.isSelected();
         String previousState = checkoutObj.getState();
-        if ((isFileSelected.equalsIgnoreCase("true")) && (previousState.equalsIgnoreCase(ENOXDeclarations.sMaturityPrivate)))
+        if ((isFileSelected.equalsIgnoreCase("true")) && (previousState.equalsIgnoreCase(ENOXDeclarations.sMaturityPrivate))
+                && (isInWorkStepNeeded(targetState)))
         {
             privateStateList.add(phid);
         }
         return privateStateList;
+    }
+
+    /**
+     * A private object needs the in-work step only when its target lies beyond in-work. Targets of
+     * private or in-work, in any case, are reached by the main maturity change alone.
+     */
+    private boolean isInWorkStepNeeded(String targetState)
+    {
+        if ((ENOXDeclarations.sMaturityPrivate.equalsIgnoreCase(targetState)) || (ENOXDeclarations.sMaturityInWork.equalsIgnoreCase(targetState)))
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
